The code that offers reorder steps for a queued card works out "up" or "down" from the sign of an offset separately for the overflow menu and for assistive technology. Settle each step's offset and both wordings in one place, so they cannot drift apart. Results must stay identical.

`moves` returns bare integers, -1 toward the front and 1 toward the back. `menu` and `accessibilityActions` each take that list and turn the integers back into words with their own `it < 0` test. The meaning of -1 is therefore stated once in `moves` and interpreted twice elsewhere. The two wordings also differ in capitalisation, "Move Up" against "Move up", so the branches look like copies but are not quite the same. Anyone who changes a step has to find and adjust all three functions.

I want a step to be one private value that carries its offset, its menu label and its spoken label. A private enum `Step` with `UP` and `DOWN` does this, and a private `steps` function holds the two bounds checks on `place` and `count`. The three public functions then only pick the property they need. A shared helper that maps the sign to a label would be smaller, but it would still decode an integer and would need a parameter to choose the capitalisation. Deriving one label from the other by changing case would hide fixed text behind string handling, so I keep both strings written out.

The public signatures have to stay. `QueuePanel` zips the `accessibilityActions` labels with the integers from `moves`, so `moves` must still return `List<Int>`, and both lists must keep the same length and order. Deriving both from `steps` makes that pairing hold by construction. `menu` still puts "Edit Message" first, and `UP` still comes before `DOWN`.

For place 0 and count 3, the present lines give [1] from `moves`, "Edit Message" and "Move Down" from `menu`, and "Move down" from `accessibilityActions`; the new lines give the same. For place 0 and count 1, both versions give no moves, no accessibility actions and a menu with only "Edit Message". A test should pin these two cases and a middle place, such as place 1 of 3, where both steps appear with up first. It should compare the exact capitalisation of both label sets.

@@ -23,7 +23,17 @@
     // The reorder steps available at a place in the queue: -1 toward the
     // front, 1 toward the back.
     fun moves(place: Int, count: Int): List<Int> =
-        listOfNotNull(if (place > 0) -1 else null, if (place < count - 1) 1 else null)
+        steps(place, count).map { it.offset }
+
+    // One reorder step: its offset, its menu label and its name for
+    // assistive technology.
+    private enum class Step(val offset: Int, val menuLabel: String, val spokenLabel: String) {
+        UP(-1, "Move Up", "Move up"),
+        DOWN(1, "Move Down", "Move down")
+    }
+
+    private fun steps(place: Int, count: Int): List<Step> =
+        listOfNotNull(if (place > 0) Step.UP else null, if (place < count - 1) Step.DOWN else null)
 
     // The notice if any, else the readable text on one line, else an
     // attachment count.
@@ -36,14 +46,11 @@
 
     // The overflow menu: Edit, then the available moves.
     fun menu(place: Int, count: Int): List<String> =
-        buildList {
-            add("Edit Message")
-            moves(place, count).forEach { add(if (it < 0) "Move Up" else "Move Down") }
-        }
+        listOf("Edit Message") + steps(place, count).map { it.menuLabel }
 
     // The same move actions, named for assistive technology.
     fun accessibilityActions(place: Int, count: Int): List<String> =
-        moves(place, count).map { if (it < 0) "Move up" else "Move down" }
+        steps(place, count).map { it.spokenLabel }
 
     // The id list with one id swapped by offset, or null when the id is
     // missing or the target falls outside the list.
